The color converter among our shared Function2 instances gives an ARGB integer for most colors but Boolean.FALSE for the one color value it does not convert. A caller that only wants an integer has to check the result type every time. Let callers obtain a color converter with a fallback of their choice, given either as an ARGB int or as a color of the kind the converter accepts, so that it always returns an integer. A fallback color that itself has no ARGB result should be rejected with an IllegalArgumentException when the converter is created. The existing shared instances must behave as they do now.

The default branch of invoke casts its first argument to ObjectPredicate, turns the second into a long with ColorValue.of, and then compares that long with 16. If it equals 16 the result is Boolean.FALSE; otherwise it is the Integer made from ColorValue.toArgb. The comment beside it says outright that callers must handle both return types. That is a fair contract for a caller that wants to tell the two cases apart, but a nuisance for one that simply needs a color to use.

Such a caller has no way to state its preference today. An instance carries only classId, and the public constructor takes nothing else, so the answer for 16 is fixed in the return expression. The caller has to test the type of each result and substitute its own value, and a caller that forgets gets a ClassCastException the first time this value turns up. I want the substitution to happen once, where the converter is obtained.

The shared converter itself has to stay as it is. ValueConverters uses INSTANCE_11, and Boolean.FALSE is probably meaningful there as a marker that must be told apart from any real color. So changing what the existing instance returns is out of the question, and the fallback has to be something a caller asks for explicitly.

I considered a new classId with its own case. It would cover one fixed fallback, such as transparent, but not a caller's own choice, and it would change what the public constructor yields for that number, since every value outside 0 to 10 currently lands in the default branch. The fallback is data rather than a different kind of behaviour, so it belongs in a field next to classId, and the same branch can serve both sorts of converter.

The field is fallbackResult, typed as Object because it holds either Boolean.FALSE or an Integer. The public constructor keeps its signature and passes Boolean.FALSE to a private one that sets both fields. Every instance built from a classId alone therefore returns what it returns now, including one built with an unusual number like 42. Keeping the two-argument constructor private means nobody can store some third type in the field.

Callers get two static methods. colorToArgb takes the fallback as an int, and colorToArgbOrColor takes it as a color source and converts it through the same ColorValue calls that invoke uses. I give them distinct names rather than overloading one, because with an int and an Object overload a boxed Integer would silently select the Object version and be treated as a color source instead of an ARGB number. Both take the id from INSTANCE_11, so the number 11 is not repeated.

The second method has one awkward input: a fallback color whose own value is 16. Converting it anyway would bypass the rule that invoke applies to that value, and storing Boolean.FALSE would break the promise of always getting an integer. Throwing IllegalArgumentException at creation reports the mistake where it is made. The int version needs no check, since every int is an acceptable fallback, including 0.

Take a color source for which ColorValue.of gives 16. Under the present lines invoke returns Boolean.FALSE, and the shared instance goes on doing so. A converter from colorToArgb(0xFF000000) returns the Integer -16777216 for the same input, which is opaque black as a signed int. For a source whose long is anything other than 16, both converters return Integer.valueOf(ColorValue.toArgb(j)), so the fallback plays no part in it.

One consequence deserves a line in the documentation: with a fallback, the result no longer reveals whether the color was converted or replaced. If the fallback is opaque black, a genuine black source looks identical. That is inherent in asking for a plain integer, and a caller that needs the distinction should keep using INSTANCE_11. Each call to either method also builds a new instance, so a caller that relies on identity should hold on to the one it gets.

The number 16 would now be compared in two places, in invoke and in the check on the fallback color, so I give it a name, VALUE_WITHOUT_ARGB. The name says only what this code does with the value. Static initialization order matters in this class, because the aliases read instance fields that are set earlier; a static final long with a literal initializer is a compile-time constant, so its position cannot cause trouble.

The cast of the first argument to ObjectPredicate stays, and so does its effect: an argument of another type still throws, with or without a fallback. The comment there says the result depends only on obj2, which stops being true once the instance contributes a fallback, so I reword it to say the result never depends on the first argument. The remark about two return types has to be narrowed to INSTANCE_11, and the header should mention the additional converters.

Tests should pin the old contract first: INSTANCE_11 gives Boolean.FALSE for a source whose value is 16 and the toArgb Integer for an ordinary one. Then colorToArgb should give its int for the first source and agree with INSTANCE_11 on the second, with 0 as one of the fallbacks tried. colorToArgbOrColor should return the ARGB of the fallback color for the first source, and throw IllegalArgumentException when that fallback's value is itself 16. A last case can check that two converters with different fallbacks do not influence each other.

@@ -3,6 +3,10 @@
  * construction. Ids 0 to 9 act as empty composable bodies that only decide whether the composer
  * skips their group. Id 10 returns the bottom-sheet default window insets. Id 11 turns its second
  * argument into either an ARGB int or Boolean.FALSE.
+ *
+ * Besides the shared instances, colorToArgb and colorToArgbOrColor build further instances of the
+ * id 11 branch. Those carry a fallback color, so they return an ARGB int in every case and never
+ * Boolean.FALSE.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaSingletons implements Function2 {
+    /**
+     * The one color value that the default branch of invoke does not convert. It yields the
+     * fallbackResult of the instance instead. This is a compile-time constant, so its position
+     * among the static fields does not matter.
+     */
+    private static final long VALUE_WITHOUT_ARGB = 16L;
+
     public static final LambdaSingletons INSTANCE = new LambdaSingletons(0);
     public static final LambdaSingletons INSTANCE$1 = new LambdaSingletons(1);
     public static final LambdaSingletons INSTANCE$10 = new LambdaSingletons(10);
@@ -32,6 +43,12 @@
      * default branch, not only 11.
      */
     public final int classId;
+    /**
+     * What the default branch returns for VALUE_WITHOUT_ARGB: Boolean.FALSE on every instance built
+     * from a classId alone, an Integer on those built with a fallback color. The branches for ids
+     * 0 to 10 never read it.
+     */
+    private final Object fallbackResult;
     /** The instances under the names their callers use. */
     public static final LambdaSingletons INSTANCE_0 = INSTANCE;
     /**
@@ -51,13 +68,46 @@
     public static final LambdaSingletons INSTANCE_11 = INSTANCE$11;
 
     public LambdaSingletons(int i) {
+        this(i, Boolean.FALSE);
+    }
+
+    /** Private so that fallbackResult can only be Boolean.FALSE or an Integer. */
+    private LambdaSingletons(int i, Object fallbackResult) {
         this.classId = i;
+        this.fallbackResult = fallbackResult;
+    }
+
+    /**
+     * Returns a color converter like INSTANCE_11 that gives fallbackArgb where INSTANCE_11 gives
+     * Boolean.FALSE, so its result is always an Integer.
+     *
+     * The result does not tell a replaced color from a real one equal to fallbackArgb. Callers that
+     * need the difference should use INSTANCE_11. Each call builds a new instance.
+     */
+    public static LambdaSingletons colorToArgb(int fallbackArgb) {
+        return new LambdaSingletons(INSTANCE_11.classId, Integer.valueOf(fallbackArgb));
+    }
+
+    /**
+     * Same as colorToArgb, with the fallback given as a color source of the kind invoke accepts.
+     * It has its own name because an overload taking Object would also catch boxed ARGB ints.
+     *
+     * Throws IllegalArgumentException when fallbackColor has no ARGB value itself, since the
+     * converter could not return an Integer in every case then.
+     */
+    public static LambdaSingletons colorToArgbOrColor(Object fallbackColor) {
+        long j = ColorValue.of(fallbackColor);
+        if (j == VALUE_WITHOUT_ARGB) {
+            throw new IllegalArgumentException("Fallback color has no ARGB value");
+        }
+        return colorToArgb(ColorValue.toArgb(j));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // invoke receives a Composer and an Int flag for ids 0 to 10, and an ObjectPredicate and a
         // color source for the default branch. Arguments of the wrong type fail at the casts.
+        // Only the default branch also depends on the fallbackResult of the instance.
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -148,12 +198,16 @@
                 return BottomSheetDefaults.INSTANCE.getWindowInsets(composer11, 6);
             default:
                 // The first argument is still cast, so a value that is not an ObjectPredicate
-                // throws even though the result depends only on obj2.
+                // throws even though the result never depends on it.
                 ObjectPredicate objectPredicate = (ObjectPredicate) obj;
                 long j = ColorValue.of(obj2);
-                // When the long from ColorValue.of equals 16, the result is Boolean.FALSE rather
-                // than an Integer, so callers must handle both return types.
-                return j == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorValue.toArgb(j));
+                if (j == VALUE_WITHOUT_ARGB) {
+                    // Boolean.FALSE unless the instance was built with a fallback color. Callers of
+                    // INSTANCE_11 must therefore handle both return types, while converters from
+                    // colorToArgb and colorToArgbOrColor only ever return an Integer.
+                    return fallbackResult;
+                }
+                return Integer.valueOf(ColorValue.toArgb(j));
         }
     }
 }
